When someone puts a web link to a collections file in the paste box of the collection import dialog and starts the import, the link is treated as JSON and they only get the invalid-or-empty message. The link itself is perfectly usable, but they have to enter it again as a URL import. Importing pasted text that is just one http or https link should fetch the collections from that link, with the same loading state as the URL import. This should also hold when the file import falls back to pasted text. Pasted JSON, chosen files and existing messages must behave as before.

The paste action trims `importText`, rejects blank input, and passes everything else to `parseCollections`. A link is not JSON, and the comment in that branch says malformed JSON comes back as an empty list. So a pasted link ends with `collections_import_invalid_or_empty` in `importError`. That message is misleading, because the user has supplied a source that the dialog already knows how to load through `fetchCollectionsFromUrl`.

The file action has the same gap in one case. When `fileContent` is null it falls back to the trimmed `importText`, so a link sitting in the paste box goes to `parseCollections` there too. If I handled links only in the paste action, the same text would work from one button and fail from the other. Both need the check.

The URL action already does the right thing once it has a non-blank URL: it clears `importError`, sets `isLoading`, and launches `fetchCollectionsFromUrl` in `viewModelScope`. I move those steps into a private function, `startCollectionUrlFetch`, and call it from all three actions. Copying them instead would leave three places that must agree on clearing the old error and showing progress before the coroutine starts. The URL action keeps the same order of steps and passes the same trimmed value.

I could instead try `parseCollections` first and look for a link only when the result is empty. That parses text which can never be valid JSON, and it mixes the link decision with the empty-result message. Checking before parsing is simpler, and it cannot take over valid input: a JSON document never begins with `http://` or `https://`, so no pasted JSON changes its path. The new branch comes after the blank check, so blank input still gets its present message.

The check has to be narrow. `isCollectionLink` accepts text only if it starts with `http://` or `https://`, has at least one character after that prefix, and contains no whitespace anywhere. The prefix comparison ignores case, since URL schemes are case-insensitive and some keyboards capitalise the first letter. Text without a scheme is not guessed at, because a bare word with a dot in it could be anything. It still goes to the parser as it does now.

Take a paste of a newline, then `https://`, a host name and a path. Today trimming drops the newline, the rest goes to `parseCollections`, and the empty list produces the invalid-or-empty error. With the new lines the same trimmed text passes `isCollectionLink`, so `importError` becomes null, `isLoading` becomes true, and `fetchCollectionsFromUrl` receives the link without the newline. By contrast, `https://` alone is 8 characters long, which is not more than the length of its prefix, so it is still parsed and still ends in the error. So does a link followed by a space and a remark, because of the whitespace rule.

In the file action I keep `fileContent` in a local and require it to be null before treating the text as a link. A chosen file is expected to hold collections, and starting a network request because of what a file contains would be surprising. A file whose only content is a link is therefore parsed as before. An empty file also stays as it is: `fileContent` is `""`, the fallback does not apply, and `collections_import_no_data` is shown even if a link was pasted. Reading `fileContent` once also means that the fallback and the link check work from the same value.

What happens after the fetch belongs to `fetchCollectionsFromUrl`. It probably clears `isLoading` and reports its own failures through `importError`, as the URL action already needs. It is still worth checking that it works from its `url` argument and does not read `importUrl`, because a pasted link leaves `importUrl` untouched. I do not copy the link into that field, since the user did not type it there. I also leave `importMode` alone, so the dialog does not jump to another mode while it loads.

The header comment needs correcting as well. It says that only a non-empty parse result starts a coroutine for the paste and file actions, which stops being true once a link can start a fetch. I reword it to describe the link case and to say that a link inside a chosen file is not followed.

Tests should pin down that a pasted link with surrounding whitespace reaches `fetchCollectionsFromUrl` trimmed, with `isLoading` true and an earlier `importError` cleared, and that `parseCollections` is not called. The same case belongs on the file action with a null `fileContent`. Others should cover an uppercase scheme, `https://` alone, a link followed by more words, JSON that contains a link in one of its strings, and a non-null `fileContent` holding a link. Apart from the uppercase scheme, none of these may start a fetch.

@@ -2,8 +2,10 @@
  * Handles the collection import dialog's actions by updating viewModel.state in place. Open and
  * dismiss reset the same fields to the same defaults, file mode with empty text, URL and file, and
  * differ only in showImportDialog. The paste and file actions parse on the calling thread and
- * report problems through importError. Only a non-empty parse result starts a coroutine in
- * viewModelScope. The URL action does no parsing: it sets isLoading and hands the trimmed URL to
+ * report problems through importError, and a parse result is imported in viewModelScope only when
+ * it is not empty. When the pasted text is a single http or https link instead of JSON, both
+ * actions skip parsing and fetch that link the way the URL action does. A link inside a chosen file
+ * is not followed. The URL action does no parsing: it sets isLoading and hands the trimmed URL to
  * fetchCollectionsFromUrl.
  */
 package app.collections
@@ -22,6 +24,10 @@
         state.update {
             it.copy(importError = viewModel.context.getString(R.string.collections_import_paste_json_required))
         }
+    } else if (isCollectionLink(json)) {
+        // A link pasted in place of the JSON is fetched, so it does not have to be entered again
+        // as a URL import.
+        startCollectionUrlFetch(viewModel, json)
     } else {
         // Malformed JSON and valid JSON with no collections both come back as an empty list, so
         // both show the same message.
@@ -61,13 +67,29 @@
             it.copy(importError = viewModel.context.getString(R.string.web_import_enter_url))
         }
     } else {
-        // The old error is cleared and loading is shown before the coroutine starts, so the dialog
-        // shows progress while the fetch runs.
-        state.update { it.copy(importError = null, isLoading = true) }
-        viewModel.viewModelScope.launch {
-            viewModel.fetchCollectionsFromUrl(url)
-        }
+        startCollectionUrlFetch(viewModel, url)
     }
+}
+
+// Used by the URL action, and by the paste and file actions when the pasted text is a link.
+private fun startCollectionUrlFetch(viewModel: CollectionImportViewModel, url: String) {
+    // The old error is cleared and loading is shown before the coroutine starts, so the dialog
+    // shows progress while the fetch runs.
+    viewModel.state.update { it.copy(importError = null, isLoading = true) }
+    viewModel.viewModelScope.launch {
+        viewModel.fetchCollectionsFromUrl(url)
+    }
+}
+
+private val COLLECTION_LINK_SCHEMES = listOf("http://", "https://")
+
+// True only when the whole text is one link. JSON never starts with a scheme, so pasted JSON is
+// never mistaken for a link, even when its strings contain some. Expects trimmed text.
+private fun isCollectionLink(text: String): Boolean {
+    val hasSchemeAndAddress = COLLECTION_LINK_SCHEMES.any { scheme ->
+        text.length > scheme.length && text.startsWith(scheme, ignoreCase = true)
+    }
+    return hasSchemeAndAddress && text.none { it.isWhitespace() }
 }
 
 internal fun onCollectionJsonPreview(viewModel: CollectionImportViewModel) {
@@ -77,14 +99,18 @@
 
 internal fun onCollectionFileImport(viewModel: CollectionImportViewModel) {
     val state = viewModel.state
+    val fileContent = state.value.fileContent
     // Falls back to the pasted text when no file content is present.
-    val data = state.value.fileContent ?: state.value.importText.trim()
+    val data = fileContent ?: state.value.importText.trim()
     // The fallback applies only when fileContent is null. An empty file ("") still gives the
     // no-data error, even if text was pasted.
     if (data.isBlank()) {
         state.update {
             it.copy(importError = viewModel.context.getString(R.string.collections_import_no_data))
         }
+    } else if (fileContent == null && isCollectionLink(data)) {
+        // Only pasted text is followed as a link. A chosen file must hold the collections itself.
+        startCollectionUrlFetch(viewModel, data)
     } else {
         val collections = viewModel.collectionsStore.parseCollections(data)
         if (collections.isEmpty()) {
